Binding an audio message whose clip is not on disk yet always starts a new download, even if that clip is already being fetched. Scrolling a conversation back and forth can therefore fetch the same clip several times, each time holding the whole body in memory. Each clip should be fetched once at a time, with memory use independent of its size, and every bubble still showing it should become playable when it lands. A download for an earlier clip must not make a rebound bubble playable. A stalled transfer should give up eventually, so that a later bind can retry.

The expensive path here is setDataSource when the file is not on disk. The present code checks file.exists(), sets prepared to false, builds a Runnable and starts a Thread for it. Nothing records that a download for that path is already running, so the cost is paid per bind and not per clip. The content view calls setDataSource and setAudioLength when it fills a bubble, and bubbles are probably recycled as the conversation scrolls, so binds are frequent and repeated binds of one clip are ordinary.

Take a clip with id "1" and a body of 60000 bytes, bound three times before the first response is complete. Today file.exists() is false each time, so there are three threads, three DefaultHttpClient instances, three GET requests for the same address and three arrays of 60000 bytes, all ending in a write to the same 1.amr. That is 180000 bytes over the network for one clip, and three writers that can overlap on one file. With the new code the first bind registers the path and starts the only thread. The second and third find the registration and add themselves to it, so one request and 60000 bytes serve all three.

The second cost is inside the download itself. EntityUtils.toByteArray collects the whole body before anything goes to disk, so peak memory grows with clip length and with the number of clips in flight. I want to copy the response stream through a fixed buffer of 8192 bytes instead. The 60000 byte clip then needs at least eight reads and never more than one buffer of its own, and a clip ten times as long needs the same buffer.

Streaming has a consequence I cannot ignore. The existence of the file is what marks a clip as cached, whatever its size. Today the file appears only after the body is fully received, so the window in which it is incomplete is short. If I streamed straight into 1.amr, the file would exist for the whole transfer, and any bind in that time would declare half a clip playable. So the bytes go to 1.amr.tmp and are renamed to 1.amr after the stream has been closed. The rename result decides success: if renameTo returns false, the clip counts as not downloaded.

For sharing the work I considered a check in the instance alone, such as remembering that this view has already started this path. That covers a view rebound to its own clip, but not a clip that moves from one view to another, which is just what recycling does. The registry therefore has to be static, keyed by local path, with the set of views waiting on each path. A set also means that a view going from clip 1 to clip 2 and back to clip 1 is recorded once.

I also considered a fixed pool of worker threads. It would bound concurrency, but clips passed during a fast scroll would queue ahead of the ones now on screen, and choosing which to drop is a separate policy question. One thread per distinct clip in flight keeps today's immediate start and removes the duplicated work. Likewise I leave the client as one per download: a shared one needs a connection manager that is safe across threads and would carry cookies between requests, which the present code does not do.

Once several views wait on one download, completion has to say which of them it concerns. At present the Runnable simply sets prepared on the view that created it. Bind "1", then "2", with neither on disk: mPath ends in 2.amr, and when clip 1 finishes, prepared becomes true although 2.amr may not exist yet. A play at that moment hands AudioUtils the wrong state. In the new code finishDownload compares the finished path with each view's mPath, so clip 1 landing leaves that view unprepared, and only 2.amr landing turns it on. This is a visible difference, and it belongs to the request.

That comparison is only sound if mPath and prepared change together as the worker sees them. I make setDataSource assign the new path and clear prepared under the registry's lock, before the check that may refuse the id. A worker either marks the view before the rebind, in which case the mark is cleared, or sees the new path and skips it. The refusal branch keeps its own assignment and its return. Since play reads prepared without the lock, the field becomes volatile, so a finish on the download thread is seen on the next tap.

The existence check moves under the same lock. If it stayed outside, a download could finish between the check and the registration, and the bind would start a second fetch of a clip that had just arrived. Inside the lock, the order is file on disk, then running download, then new download. The worker renames before it removes its registration, so a bind always finds at least one of the two while a successful download is ending. The lock is held only for the two assignments, an existence check with its registration or a short loop over views, never during network traffic.

Failure needs care, because a shared download that never ends would now block retries. Today a new bind always makes a fresh attempt, however badly the previous one hangs. No timeouts are set on the client in these lines, and the library's default is to wait without limit. I set 15 seconds for connecting and 30 seconds for a silent socket. The second limit applies to the gap between reads and not to the whole transfer, so a slow but moving download still completes.

The cleanup sits in a finally block, so a status other than 200, an exception or a failed rename all end the same way: the temporary file is deleted, the registration is removed, and the waiting views stay unprepared until they are bound again. The delete has to come before the removal, because after the removal another bind may already be writing a new temporary file under the same name. If the process dies mid-transfer, the leftover 1.amr.tmp is not taken for a clip, and the next attempt overwrites it.

I also shut down the connection manager when the download is over. With a client created per download, the connection otherwise lingers until the object is collected, and after an interrupted copy there is no reason to drain the rest of the body. The existing catch keeps its stack trace and its log text.

Nothing changes for callers in signatures or call order. A clip already on disk still becomes prepared inside setDataSource, and an early play is still ignored. The waiting views are strongly held only while a download runs, which matches today, where the Runnable holds its view through prepared. What remains to be checked is whether anything else lists the audio directory and would be surprised by a .tmp name; probably not, since clips are looked up by id.

A test should pin down four things with a controllable response. Two views bound to "1" while it is in flight cause one request, and both become playable. A view bound to "1" and then "2" stays silent when only "1" arrives. During the transfer 1.amr does not exist, and afterwards it holds exactly the body. After a response of 404, no temporary file is left and binding "1" again issues a second request.

@@ -2,9 +2,10 @@
  * Shows one voice message as a length label, a play icon and a frame animation, backed by a local
  * .amr file that is downloaded from a URL built on the account's login URL. setDataSource maps a
  * clip id to both that URL and a file under the audio directory. If the file already exists it
- * marks the view prepared; otherwise a new thread downloads the file and sets prepared once the
- * bytes are written. play hands the path to AudioUtils only when prepared, and the completion
- * listener built in initView stops the animation.
+ * marks the view prepared; otherwise the first view to ask starts a thread that downloads the
+ * file, and every view still bound to that clip turns prepared once the file is complete. play
+ * hands the path to AudioUtils only when prepared, and the completion listener built in initView
+ * stops the animation.
  */
 package msg.view;
 
@@ -22,6 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import me.data.Common;
 import me.weiwei.R;
@@ -33,14 +39,23 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.params.HttpConnectionParams;
 
 public class MessageAudioView extends RelativeLayout {
     ImageView imgAnim,imgPlay;
     TextView tvLength;
     AnimationDrawable anim;
     String mPath;
-    boolean prepared = false;
+    // Set by the download thread, read by play.
+    volatile boolean prepared = false;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest silence between two reads, not the length of the whole transfer.
+    private static final int READ_TIMEOUT_MS = 30000;
+    // The views waiting for each running download, by local path. Also serves as the lock.
+    private static final Map<String, Set<MessageAudioView>> sWaiting =
+            new HashMap<String, Set<MessageAudioView>>();
+
     public MessageAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -95,8 +110,14 @@
         // Clip id "abc" gives the login URL plus /storage/audio/abc remotely, and the audio
         // directory plus /abc.amr locally.
         final String finalUrl = Common.GetSingletonsInstance().getAccount().getLoginUrl()+"/storage/audio/"+url;
-        mPath = AudioUtils.getAudioDir() + File.separator + url+".amr";
-        final File file = new File(mPath);
+        final String path = AudioUtils.getAudioDir() + File.separator + url+".amr";
+        final File file = new File(path);
+        // Both change under the lock, so a download ending for the clip bound before cannot mark
+        // this one as prepared.
+        synchronized (sWaiting) {
+            mPath = path;
+            prepared = false;
+        }
         // An id whose resolved path leaves the audio directory, such as one holding "..", is
         // refused and leaves the view unprepared.
         if(!isInsideDir(new File(AudioUtils.getAudioDir()), file)){
@@ -104,38 +125,51 @@
             Log.d("audio", "invalid audio id");
             return;
         }
-        // A file already on disk counts as cached, whatever its size; a view bound before to
-        // another clip is not prepared until this one is downloaded.
-        if(file.exists()){
-            prepared = true;
-        }else {
-            prepared = false;
-
+        // Only the first view to ask for a missing clip downloads it; later ones wait for that.
+        if(needsDownload(file)){
             Runnable DownloadAudio = new Runnable() {
                 @Override
                 public void run() {
+                    File part = new File(path+".tmp");
+                    boolean done = false;
+                    /* 取得HttpClient对象 */
+                    HttpClient httpclient = new DefaultHttpClient();
                     try {
+                        // Without limits a stalled transfer would keep later binds waiting forever.
+                        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+                        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
                         /* 建立HTTPGet对象 */
                         HttpGet httpRequest = new HttpGet(finalUrl);
-                        /* 取得HttpClient对象 */
-                        HttpClient httpclient = new DefaultHttpClient();
                         /* 请求HTTP */
                         HttpResponse httpResponse = httpclient.execute(httpRequest);
                         /* 若状态码为200 ok */
                         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             /* 取出响应内容 */
-                            byte[] arrayByteAudio = EntityUtils.toByteArray(httpResponse.getEntity());
-                            FileOutputStream fos = new FileOutputStream(file);
-                            fos.write(arrayByteAudio);
-                            fos.close();
-                            // prepared turns true only after a 200 response has been written in
-                            // full; any other status or an exception leaves it false, so play does
-                            // nothing.
-                            prepared = true;
+                            InputStream in = httpResponse.getEntity().getContent();
+                            FileOutputStream fos = new FileOutputStream(part);
+                            try {
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = in.read(buffer)) != -1) {
+                                    fos.write(buffer, 0, count);
+                                }
+                            } finally {
+                                fos.close();
+                            }
+                            // The clip gets its real name only once a 200 response has been written
+                            // in full, because an existing file counts as cached.
+                            done = part.renameTo(file);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
                         Log.d("audio", "exception=" + e.getMessage());
+                    }finally {
+                        // Deleted before the path is released, as the next download reuses the name.
+                        if(!done){
+                            part.delete();
+                        }
+                        finishDownload(path, done);
+                        httpclient.getConnectionManager().shutdown();
                     }
                 }
             };
@@ -160,6 +194,41 @@
         }
     }
 
+    /**
+     * Marks this view prepared if the file is there, or else adds it to the views waiting for the
+     * file. Returns true only when no download of it is running, so the caller has to start one.
+     */
+    private boolean needsDownload(File file){
+        synchronized (sWaiting) {
+            if(file.exists()){
+                prepared = true;
+                return false;
+            }
+            Set<MessageAudioView> views = sWaiting.get(mPath);
+            boolean first = views == null;
+            if(first){
+                views = new HashSet<MessageAudioView>();
+                sWaiting.put(mPath, views);
+            }
+            views.add(this);
+            return first;
+        }
+    }
+
+    /**
+     * Ends the download of path. After a success the waiting views still bound to it turn prepared;
+     * after a failure they stay unprepared and the next bind tries again.
+     */
+    private static void finishDownload(String path, boolean done){
+        synchronized (sWaiting) {
+            for(MessageAudioView view : sWaiting.remove(path)){
+                if(done && path.equals(view.mPath)){
+                    view.prepared = true;
+                }
+            }
+        }
+    }
+
     public void play(){
         // A play before the download ends is ignored, so the caller has to call again later.
         if(prepared){
